On the saved records screen, the only way to start picking records is the edit label in the title bar, and the only way out is the cancel label in the same corner. Holding a record does nothing of its own, and pressing back during a selection leaves the whole screen. Holding a record should start selecting with just that record checked. Holding one during a selection should act like a normal tap. Back should first end the selection and drop what was picked, and only leave the screen when nothing is being selected.

Select mode has exactly one entrance and one exit today, and both are the right text of the title bar. That click handler clears the selected set, inverts isSelectMode on the adapter, then sets the label to cancel or edit and shows or hides deleteGroup. To delete one old record as part of a selection, the user reaches for the top corner, waits for the checks to appear, and only then finds the row again. A long press on the row says both things at once: start selecting, and start with this one.

In TranslateAdapter, the row's root gets a click listener that opens the record through TranslateActivity.startWithTranslate, and the next listeners go to the copy buttons. Nothing there answers a long press on the root. When a view has no long click handling, Android still delivers the click on release, so holding a row probably just opens the record. The gesture is free, and giving it a meaning takes nothing useful away.

Back is the other half. Once a long press can put the screen into select mode, an accidental one must be easy to undo, and back is what people try first. The activity code around the loading and empty view methods has no back handling, so back most likely falls to the base class and closes the screen, selection and all. I want back to end the selection first and to behave as it does now at any other time.

With three ways to change the mode, the label and the delete group can no longer be worked out inside the title bar handler alone. I move those two settings into updateSelectModeViews, which reads the mode from mAdapter and derives both from it. The title bar handler keeps its clear and its inversion of the flag, then calls the helper. For a null adapter the result matches the present one: the comparison with true fails, so the label reads edit and the group is gone.

One alternative is to have the long press simulate a click on the title bar text and then add the row to the selection. That depends on how the title bar exposes its click, and it toggles rather than starts, so it is only right when the mode happens to be off. Another is to update the label from the isSelectMode setter, but the adapter base class is generic and knows nothing of the activity's views. So the selection step goes into SelectableAdapter as startSelectMode, typed on T, and the view step stays in the activity. The typed method is called from inside TranslateAdapter, where T is Translate, so the star-projected mAdapter needs no cast.

Order matters a little in startSelectMode. It clears the set, adds the pressed item, and only then sets isSelectMode, whose setter calls notifyDataSetChanged. The rows are therefore rebound with the pressed item already in selected. Clearing first also means that nothing left in the set can sneak into a new selection, which agrees with what the title bar handler does on every switch.

The case of a long press during a selection needs a decision. Restarting the selection would throw away what the user has picked, which is nasty next to a delete action. I return false instead, and Android then treats the touch as an ordinary click when the finger lifts, so whatever a tap does in that mode happens. A holder without data also returns false. The listener reads holder.data at the time of the press, as its neighbours do, so a recycled row acts on the record it is bound to now.

Take a list of five records outside select mode, with the third one held. With the present lines, no long click handler runs and the label stays on edit. With the new lines, selected holds only that third record, isSelectMode is true, the label reads cancel and deleteGroup is visible. Pressing back from there empties selected, sets the mode to false, and returns the label to edit with the group gone, while the activity stays open. A second back finds the mode off and goes to super.onBackPressed.

For back I override onBackPressed rather than register a callback with a dispatcher. The override exists on every Activity, so it asks nothing of BaseActivity beyond not having sealed it, which still has to be checked. It is deprecated on recent platforms, hence the annotation. If the app opts in to predictive back, this hook would have to move to a callback. It is also worth checking whether the title bar's own back arrow, if there is one, goes through onBackPressed or finishes directly.

Callers notice nothing in the API: TranslateActivity opens this screen through start with "TEXT", and a test launches it with the same extra, both untouched. A new test should launch it that way with a few stored records, call performLongClick on one row, and expect true, a selection of exactly that record and a visible delete group. A second long click on another row should return false and leave the selection alone. Then one back should hide the group without finishing the activity, and a further back should finish it.

@@ -83,15 +83,13 @@
         mBinding.editButton.visibility = View.GONE
 
         // Turning select mode on or off first drops any selection. The isSelectMode setter then
-        // rebinds every row, so checks show or hide. The label reads cancel while selecting and
-        // edit otherwise, and the delete group is shown only while selecting.
+        // rebinds every row, so checks show or hide.
         mBinding.titleBar.setRightTextClick {
             mAdapter?.selected?.clear()
             // The comparison is true only when an adapter exists and is not selecting, so this
             // line inverts the flag.
             mAdapter?.isSelectMode = mAdapter?.isSelectMode == false
-            mBinding.titleBar.setRightText(if (mAdapter?.isSelectMode == true) getString(R.string.cancel) else getString(R.string.edit))
-            mBinding.deleteGroup.visibility = if (mAdapter?.isSelectMode == true) View.VISIBLE else View.GONE
+            updateSelectModeViews()
         }
 
         mBinding.deleteSelected.setOnClickListener { onDeleteSelectedClick() }
@@ -140,6 +138,31 @@
 
         // This runs after both paths, so an empty first page shows the empty view.
         updateEmptyView()
+    }
+
+    /**
+     * Brings the views outside the list in line with the adapter's mode. The label reads cancel
+     * while selecting and edit otherwise, and the delete group is shown only while selecting.
+     */
+    private fun updateSelectModeViews() {
+        val selecting = mAdapter?.isSelectMode == true
+        mBinding.titleBar.setRightText(if (selecting) getString(R.string.cancel) else getString(R.string.edit))
+        mBinding.deleteGroup.visibility = if (selecting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * While selecting, back drops the selection and leaves select mode. Otherwise it does what the
+     * base activity does.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (mAdapter?.isSelectMode == true) {
+            mAdapter?.selected?.clear()
+            mAdapter?.isSelectMode = false
+            updateSelectModeViews()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun updateEmptyView() {
@@ -308,7 +331,8 @@
 
     /**
      * This is the adapter the "TEXT" screen uses. Each row has buttons to copy source or target,
-     * delete, and speak, next to the same date and select logic as TextAdapter.
+     * delete, and speak, next to the same date and select logic as TextAdapter. A long press on a
+     * row starts select mode with that row checked.
      */
     inner class TranslateAdapter : SelectableAdapter<Translate, BaseViewHolderWithBindingData<Translate, ItemTranslateBinding>>() {
 
@@ -360,6 +384,18 @@
                 binding.root.setOnClickListener {
                     val data = holder.data
                     data?.let { d -> TranslateActivity.startWithTranslate(this@RecordActivity, d) }
+                }
+                // Returning false while already selecting lets the press end as a normal click, so
+                // the selection made so far is kept.
+                binding.root.setOnLongClickListener {
+                    val data = holder.data
+                    if (isSelectMode || data == null) {
+                        false
+                    } else {
+                        startSelectMode(data)
+                        updateSelectModeViews()
+                        true
+                    }
                 }
                 // Copies the translated text; the button below copies the original text.
                 binding.copyTargetButton.setOnClickListener {
@@ -431,6 +467,16 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * Turns select mode on with only the given item selected. The item is added before the
+         * mode changes, so the rebind done by the isSelectMode setter shows it checked.
+         */
+        fun startSelectMode(item: T) {
+            selected.clear()
+            selected.add(item)
+            isSelectMode = true
+        }
+
         fun appendItems(list: List<T>) {
             // The old size is taken before adding, so it marks the first new position. For
             // example, 5 rows plus 3 new ones gives an insert at 5 with count 3.
